The argument checks that run before a call on the Admin form disagree with what the call itself uses. For onCreate, processException, dispatchEvent and dispatchGenericEvent, the checks expect the form object where the real first argument goes, and every later check is shifted by one position. As a result, correct calls are rejected: a saved-state Bundle or null for onCreate, any value for processException, and a component, names and argument array for the two dispatch entry points. Some wrong calls are let through and then fail inside the call. The checks should accept exactly what each call accepts.

Each selector in this frame has two halves. A `matchN` method decides whether the arguments fit and stores them in the `CallContext`. An `applyN` method then casts them and calls into `$main`. The class comment says the match methods run first and check argument types. So a call only reaches its `apply` case if the matching `match` case returned 0. The two halves have to describe the same signature, or a good call is refused before it is ever cast.

For most selectors they do agree. Selectors 5 and 7 test for a `Symbol` in `match1`, and `apply1` casts to `Symbol`. Selectors 4, 5 and 8 in `match2` test the first value for a `Symbol`, and `apply2` casts `arg1` to `Symbol`. Four selectors break the pattern.

Selector 2 is `onCreate`. In `match1` it accepts the value only when `value1 instanceof Admin`, but `apply1` casts the same argument to `Bundle` and hands it to `this.$main.onCreate(bundle)`. A `Bundle` is not an `Admin`, so every real saved-state bundle gets -786431. A null also fails `instanceof`, even though the comment in `apply1` says null should get through the cast to `onCreate`. On Android, null is the normal value when there is no saved state. The only thing the check accepts is an `Admin`, and that would then throw at the `(Bundle)` cast and come back as a `WrongType`.

Selector 14 is `processException`. Its `match1` case uses the same `Admin` test. But `apply1` groups 12, 13 and 14 together as taking any object, and passes `arg` straight to `processException` with no cast. Selectors 12 and 13 already accept anything in `match1`. Selector 14 is the odd one out, so an exception value is refused before it can be processed.

The four-argument selectors are the clearest case of the shift. `apply4` case 15 casts its arguments to `Component`, `String`, `String` and `Object[]`, in that order. `match4` case 15 tests `Admin`, `Component`, `String`, `String`. Each test sits one slot to the right of the cast it should guard, and nothing checks the argument array at all. Case 16 has the same problem. `apply4` casts to `Component` and `String`, reads `arg3` only as "not `Boolean.FALSE`", and casts `arg4` to `Object[]`. `match4` tests `Admin`, `Component`, `String` and leaves `value4` unchecked.

Here is what that means for a typical call. Take `dispatchEvent` with a button component, the string "Кнопка1", the string "Click" and an empty `Object[]`. Today the first test asks whether the button is an `Admin`. Assuming the component is not the form itself, the answer is no and -786431 comes back, so the dispatch never happens. With the corrected checks the button passes as a `Component`, both names pass as `String`, the empty array passes as `Object[]`, and the context gets `pc` 4 and result 0. Now take `dispatchGenericEvent` with a component, "Click", `Boolean.TRUE` and the string "oops" where the array belongs. Today `match4` never tests `value4`, so the string "oops" is not what refuses this call; the component already fails the `Admin` test and -786431 comes back. With the corrected check it is refused during matching with -786428. That is the code for the fourth position under the numbering already used here: -786431 for the first argument, -786430 for the second, and so on.

I want the match cases to mirror the casts in the `apply` cases, position by position. I do not want to change the `apply` side to fit the match side, because the `apply` side is what the real methods on `$main` take. `onCreate` takes a `Bundle`, `dispatchEvent` takes a `Component`, two strings and an `Object[]`, and changing that would break the calls into the form. The match side is also the only half that can report a precise failing position without throwing, so that is where the checks belong.

For selector 2 I accept `value1 == null` as well as `instanceof Bundle`. The Java cast in `apply1` lets null through, and its comment already promises that null reaches `onCreate`. Android's own lifecycle passes null on a fresh start, so refusing it in matching would keep the selector broken in its most common use.

For selector 14 I drop the test entirely and store the value, the same as 12 and 13. I also widen the comment that lists the selectors accepting any value, so it names 14 along with 1, 3, 12 and 13.

For selectors 15 and 16 I keep the existing nested shape. Each value is stored before the next one is tested, and a failure returns the position code. The comment on case 15 describes exactly that behaviour, and I don't want to change it as a side effect. I rewrite the worked example in that comment, because it currently describes an `Admin`, a `Component` and then a number. Under the new checks the example becomes a `Component`, a string and then a number, and the third check still fails with -786429.

Selector 16 needs a slightly different layout. The third value is deliberately unchecked, because `apply4` treats anything other than `Boolean.FALSE` as true. So the nesting tests positions 1, 2 and 4, stores `value3` without a test, and returns -786428 when the array check fails. No -786429 path remains for this selector, and the comment above it changes from "tests only the first three values" to say which value is stored unchecked and why.

There are edge cases around null in the four-argument selectors. The casts in `apply4` would accept a null `String` or null array, but `instanceof` rejects null. The old checks rejected null in their tested positions too, so I keep rejecting it rather than invent a looser rule. I say so in the case 15 comment. An `Object[]` subtype such as `String[]` passes `instanceof Object[]` and also passes the cast, so the two halves still agree there. `Bundle` and `Component` are already imported for the casts, so no new import is needed.

I also add a line to the `match4` doc comment saying that its type tests follow the casts in `apply4`. That keeps the next reader from lining the checks up against the form object again.

A test should pin several things down. `match1` with a `Bundle` and with null for selector 2 should return 0, and with a plain string it should return -786431. Selector 14 should accept an arbitrary object. For selector 15, a component, two strings and an `Object[]` should match with `pc` 4. Swapping the array for a string should give -786428, and a number in the second position should give -786430. Selector 16 should accept `Boolean.FALSE` in the third position and reject a non-array fourth value with -786428.

@@ -1075,16 +1075,19 @@
     {
     default: 
       return super.match1(method, value1, context);
-    // Selectors 1, 3, 12 and 13 accept any value without a type test.
+    // Selectors 1, 3, 12, 13 and 14 accept any value without a type test, matching `apply1`, which
+    // passes them through uncast.
     case 1: 
       context.value1 = value1;
       context.proc = method;
       context.pc = 1;
       return 0;
     case 2: 
-      // Accepted only when `value1` is an `Admin` instance. Otherwise it returns -786431, the same
-      // value every first-argument check in this file returns, and `context` is left untouched.
-      if ((value1 instanceof Admin))
+      // Accepted when `value1` is a `Bundle` or null, the same values the cast in `apply1` lets
+      // through to `onCreate` (Android passes null when there is no saved state). Otherwise it
+      // returns -786431, the same value every first-argument check in this file returns, and
+      // `context` is left untouched.
+      if (value1 == null || (value1 instanceof Bundle))
       {
         context.value1 = value1;
         context.proc = method;
@@ -1127,15 +1130,10 @@
       context.pc = 1;
       return 0;
     case 14: 
-      // Selector 14 uses the same `Admin` instance test as selector 2 before accepting.
-      if ((value1 instanceof Admin))
-      {
-        context.value1 = value1;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
+      context.value1 = value1;
+      context.proc = method;
+      context.pc = 1;
+      return 0;
     }
   }
   
@@ -1209,7 +1207,8 @@
   }
   
   /**
-   * Accepts four-argument calls; on success all four values are stored and `pc` is set to 4.
+   * Accepts four-argument calls; on success all four values are stored and `pc` is set to 4. The
+   * type tests follow the casts in `apply4` position by position.
    */
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -1227,20 +1226,21 @@
       context.pc = 4;
       return 0;
     case 15: 
-      // Checks run one argument at a time, and each value is stored before the next is tested. A
+      // Checks follow the casts in `apply4`: a `Component`, two strings and an argument array.
+      // They run one argument at a time, and each value is stored before the next is tested. A
       // failure can therefore leave earlier values in `context` without `proc` being set. The
-      // result grows by one per position: for an `Admin`, a `Component` and then a number, the
-      // third check fails and -786429 is returned.
-      if ((value1 instanceof Admin))
+      // result grows by one per position: for a `Component`, a string and then a number, the
+      // third check fails and -786429 is returned. Null is rejected at every position.
+      if ((value1 instanceof Component))
       {
         context.value1 = value1;
-        if ((value2 instanceof Component))
+        if ((value2 instanceof String))
         {
           context.value2 = value2;
           if ((value3 instanceof String))
           {
             context.value3 = value3;
-            if ((value4 instanceof String))
+            if ((value4 instanceof Object[]))
             {
               context.value4 = value4;
               context.proc = method;
@@ -1255,22 +1255,23 @@
       }
       return -786431;
     case 16: 
-      // Selector 16 tests only the first three values; `value4` is stored without a check.
-      if ((value1 instanceof Admin))
+      // Selector 16 tests the first, second and fourth values; `value3` is stored without a check
+      // because `apply4` reads it only as a truth value.
+      if ((value1 instanceof Component))
       {
         context.value1 = value1;
-        if ((value2 instanceof Component))
+        if ((value2 instanceof String))
         {
           context.value2 = value2;
-          if ((value3 instanceof String))
+          context.value3 = value3;
+          if ((value4 instanceof Object[]))
           {
-            context.value3 = value3;
             context.value4 = value4;
             context.proc = method;
             context.pc = 4;
             return 0;
           }
-          return -786429;
+          return -786428;
         }
         return -786430;
       }
